A page's file input that carries the multiple attribute can still only receive one file through the web screen, or none at all. When the picker returns several files, they come back as a clip list instead of the single data URI, and the page is answered as if the pick had been cancelled. Pages that upload several photos or attachments at once need every picked file to arrive. Inputs without multiple should behave exactly as they do now, and only one request should be pending at a time, as today.

Today onShowFileChooser finds the WebFragment that owns the WebView. It keeps the page's ValueCallback and starts fileChooserParams.createIntent() from that fragment with REQUEST_FILE_CHOOSER. When the result arrives, onActivityResult answers the callback with FileChooserParams.parseResult(resultCode, data) on RESULT_OK and with null otherwise, then clears the callback. Nothing in this path looks at the mode of the request, and nothing reads more than what parseResult gives back.

That is the gap. FileChooserParams.parseResult probably builds its answer from the intent's single data URI only. A picker that allows several files usually fills getClipData() with one item per file and often leaves getData() null. So for an input with multiple, a pick of two images most likely reaches the page as null. The page then behaves as if nothing was picked. Even when a picker sets both, only the first file survives. On top of that, this class never asks the picker for several files. Whether the intent from createIntent() carries Intent.EXTRA_ALLOW_MULTIPLE depends on the WebView implementation, so it should not be relied on.

I want the picker to offer multi-selection exactly when the page asked for it, and the result to be read in full. FileChooserParams.getMode() tells me this: MODE_OPEN_MULTIPLE means the input accepts several files. In onShowFileChooser I store that as a boolean next to filePathCallback, put Intent.EXTRA_ALLOW_MULTIPLE on the intent when it is set, and start that intent instead of the bare createIntent() result. Setting the extra to true on an intent that may already carry it is harmless. Single-file inputs get the intent exactly as before.

I keep the flag as a field rather than recomputing anything at result time. onActivityResult only receives the request code, the result code and the data. By then the FileChooserParams object is gone, and the flag belongs to the same pending request as filePathCallback. A new request already cancels the older callback before replacing it, so the flag simply gets overwritten together with it. After answering, onActivityResult resets it to false alongside clearing the callback. A stray result then cannot be read as multi-select, although the null-callback check already ignores such results.

Reading the result goes into a small private helper next to onActivityResult. When the flag is set and data has a non-empty ClipData, it collects the URI of every item. ClipData items are not guaranteed to hold a URI, since a text item would give null, so nulls are skipped. If at least one URI remains, the helper returns exactly those, trimmed with System.arraycopy so the page never sees null entries. In every other case it falls back to FileChooserParams.parseResult. That covers a single-file input, a multi-select picker that only set getData(), and a result with no data. The cancelled path is untouched: onActivityResult still passes null unless resultCode is RESULT_OK.

I considered always reading ClipData, whatever the mode. It is simpler, but a page that asked for one file could then receive several, which its input never promised to accept. I also considered replacing parseResult entirely with my own getData() handling. That would drop whatever the platform does beyond reading the data URI, so I keep it as the fallback. The helper has no name clash with callers, because the two WebFragment classes only construct the client and forward onActivityResult(requestCode, resultCode, data). That signature stays the same.

Example one: an input with multiple, and the picker returns RESULT_OK with getData() null and a ClipData of two content URIs. Today the page receives null, meaning no file. With the change, the flag is true, the ClipData has two items with URIs, and the page receives an array of both URIs in picker order. Example two: an ordinary input, and the picker returns RESULT_OK with getData() set to one URI. Today and after the change, the flag is false, so the result goes straight to FileChooserParams.parseResult and the page gets the same single-element array as before.

The new ClipData type needs an import. The class javadoc says the page's file input can pick "a file", which becomes wrong, so I reword it to mention several files when the input accepts them. The field comment of the new flag states when it is set and cleared, in the style of the filePathCallback comment.

A test should pin down four behaviours. A MODE_OPEN_MULTIPLE request starts an intent with EXTRA_ALLOW_MULTIPLE true, and a MODE_OPEN request does not get it added. A RESULT_OK result with a multi-item ClipData answers the callback with all non-null URIs, and a ClipData whose only item has no URI falls back to parseResult. A result for a single-file request ignores ClipData. A cancelled result still answers null and clears both the callback and the flag, so the next request starts clean.

@@ -8,6 +8,7 @@
 package cn.lanlarex.businessbase.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,8 +21,9 @@
 
 /**
  * The WebChromeClient of WebFragment: sends the page title to the screen (message 1) and lets
- * a page's file input pick a file. The picker is started from the WebFragment that holds the
- * WebView, whose onActivityResult hands the result back through onActivityResult here.
+ * a page's file input pick a file, or several files when the input accepts multiple. The picker
+ * is started from the WebFragment that holds the WebView, whose onActivityResult hands the result
+ * back through onActivityResult here.
  */
 public class FileChooserChromeClient extends WebChromeClient {
 
@@ -41,6 +43,11 @@
      * cleared once answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request now waiting for the picker comes from an input that accepts several
+     * files; set together with filePathCallback and cleared once answered.
+     */
+    private boolean allowMultiple;
 
     public FileChooserChromeClient(FragmentActivity activity, Handler handler) {
         this.activity = activity;
@@ -71,7 +78,13 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
-        fragment.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+        allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = fileChooserParams.createIntent();
+        if (allowMultiple) {
+            // The picker only offers several files when it is asked to.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fragment.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         return true;
     }
 
@@ -100,8 +113,36 @@
         }
         // A cancelled or failed pick gives the page null, meaning no file.
         filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK
-                ? FileChooserParams.parseResult(resultCode, data) : null);
+                ? parseResult(resultCode, data) : null);
         // Cleared so that each callback is answered only once.
         filePathCallback = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Reads the picked files from data. A multi-file pick usually returns its files as ClipData,
+     * which FileChooserParams.parseResult does not read, so for a request that accepts several
+     * files those are collected here; anything else is left to FileChooserParams.parseResult.
+     */
+    private Uri[] parseResult(int resultCode, Intent data) {
+        if (allowMultiple && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < uris.length; i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    Uri[] picked = new Uri[count];
+                    System.arraycopy(uris, 0, picked, 0, count);
+                    return picked;
+                }
+            }
+        }
+        return FileChooserParams.parseResult(resultCode, data);
     }
 }
